Saving the shared resource data is fragile. Each save rewrites resource/binary.dat in place. If the app is killed or storage fails partway through, the file is left truncated. On the next start the load fails quietly and every installed package, head and profile record is replaced by empty data. The next save then writes that empty state over the only copy. Saving should never leave the app without a complete, readable copy of the last good state. A damaged file should be recovered from automatically, and concurrent updates should never persist a half-applied change.

Today `modify` opens a `FileOutputStream` straight on `binaryPath/binary.dat`, which truncates the file at once. It then streams the whole `ResourceBinaryData` graph into it through an `ObjectOutputStream`. From the moment the stream opens until `close` returns, the only copy of the user's package, head and profile records is incomplete on disk. A process kill, a full disk or a storage error in that window leaves a short or empty file. The exception is only printed.

The load side turns that into silent data loss. `initData` reads the file with `readObject`. A cut-short stream throws, and the catch replaces the shared data with a fresh `new ResourceBinaryData()`. Nothing distinguishes "never had data" from "had data but the file is broken". The next `set...` call then runs `modify`, which writes the empty state over the broken file. After that there is nothing left to recover.

The effect reaches the lookups in this class. After such a reset, the package, head and profile lists in the shared data are empty. `isEnableDownload` never enters its loops and returns true for every content id, including ids that were installed before. `getContentsPosition` returns -1 for all of them. So a broken save shows up as the app forgetting what it already owns.

I want two properties. First, binary.dat is never opened for writing. A save goes to a separate temp file in the same directory and is flushed and synced with `getFD().sync()`. Only when the temp file is complete does it take the place of binary.dat through renames. Second, the previous good save is kept as a backup. If binary.dat is still unreadable for some reason, `initData` has a second complete copy to fall back on. Renames within one directory are the cheap, atomic step the platform offers, so a crash leaves a whole old file or a whole new file, never a mix.

The sequence in the new static save is as follows. It writes and syncs `binary.dat.tmp`. If the current binary.dat exists and is known to be good, it deletes the old `binary.dat.bak` and renames binary.dat to the backup name. Then it renames the temp file to binary.dat. If a crash lands between the two renames, binary.dat is missing, but the temp file is complete because it was synced before any rename. So the load order in `initData` is binary.dat first, then the temp file, then the backup. A temp file that fails to read is the remains of an interrupted write, and the loader simply moves on to the backup.

A subtle case drives the extra static flag. Suppose binary.dat is corrupt at start and the data is recovered from the backup. A naive save would rename the corrupt binary.dat onto the backup name, destroying the only good copy just before the new file lands. So I track whether binary.dat on disk is known to be readable. That is true after a successful load of it or after a save of our own completes. A save only rotates binary.dat into the backup slot while that holds. Otherwise it deletes the damaged file and leaves the backup alone. The first save after a fresh install finds no binary.dat, so there is nothing to rotate.

After a recovery from the temp or backup file, `initData` saves the recovered data straight away. That way binary.dat is readable again before any other code runs. This save reuses the temp path, so the temp file that was just read is overwritten and renamed into place, not deleted first. When binary.dat loads fine, any temp file left over is an abandoned write and is deleted. When nothing at all is readable, the data stays empty as before, and the unreadable temp file is removed. The "flag set before loading, no retry" behaviour and the guarantee that the shared data ends up non-null stay as they are.

`initData` is static, so the save logic has to be static too. The instance `modify` becomes a thin caller of it. I keep `modify` as `protected void` with the same name, because subclasses call `super.modify()` and one may override it. Its comment about failures only being printed stays true, and I extend it to say the last complete copy survives a failed save. The on-disk format does not change. The writer still emits one serialized `ResourceBinaryData`, including the `reset()` marker, so existing binary.dat files load exactly as before. The temp and backup files are simply additional siblings in the resource directory.

Reading is factored into a helper that returns null for a missing file, a truncated stream or a class mismatch. That lets `initData` try the three candidates in order without three nested try blocks. Writing is factored the same way and returns whether the file was fully written and synced. If writing the temp file fails, the save deletes it and returns without touching binary.dat or the backup. If the final rename fails, the temp file is deliberately left in place. The next start then reads it when binary.dat is missing.

Two saves at once could interleave their renames: one thread moves binary.dat to backup while another moves its temp file in. So the whole rotation runs under a static lock. The same lock also wraps each public `set...` method around its list replacement and its `modify` call. `setPackageContentData` replaces two lists before saving. Without the lock, a save from another manager could serialize the new package list with the old content list. A crash right then would persist a mismatched pair. Java monitors are reentrant, so `modify` taking the lock again inside a set method is fine. `setPackageList`, which only swaps an instance field and saves nothing, stays untouched.

Take an example of a crash in the middle of the byte stream, with a previous save present. Under the present lines, binary.dat is truncated. The next `initData` catches the exception and installs empty data, and `isEnableDownload("x")` returns true even if "x" was installed. Under the new lines, binary.dat was never opened, so it still holds the previous complete state and loads normally. The half-written `binary.dat.tmp` is deleted.

A second example: binary.dat is unreadable but `binary.dat.bak` is fine. Today that means empty data. With the change, the temp file is absent or unreadable, so the backup loads. The flag stays false, and the immediate save deletes the corrupt binary.dat without touching the backup, then renames the new temp file into place. The flag becomes true, so the next ordinary save rotates the now-good binary.dat into the backup slot as usual.

A test should pin down several cases. A truncated binary.dat with a valid backup loads the backup's lists and leaves the backup file intact. binary.dat missing with a complete temp file loads the temp file's data. After two successive saves, the backup holds the first state and binary.dat holds the second. Nothing readable still gives an empty non-null `ResourceBinaryData`. A leftover temp file next to a good binary.dat is ignored and removed at start.

@@ -2,8 +2,11 @@
  * Holds the resource state shared by every manager subclass: one ResourceBinaryData, deserialized
  * once from resource/binary.dat by initData and kept in a static field. Each subclass instance
  * gets its own folder under resource/, created if missing, with a snapshot of its entries. It
- * receives the shared data through init during construction. The set methods replace one list
- * inside the shared data and call modify, which serializes the whole object back to binary.dat.
+ * receives the shared data through init during construction. The set methods replace one or two
+ * lists inside the shared data and call modify under one lock. modify serializes the whole object
+ * to a temp file, syncs it, and only then swaps it in for binary.dat, keeping the previous save as
+ * binary.dat.bak. If binary.dat cannot be read at start, initData falls back to a complete temp
+ * file left by an interrupted save and then to the backup.
  * Lookups by content id scan the persisted package, head and profile lists.
  */
 package com.renvenix.facecon_cn.controller.manager;
@@ -33,6 +36,20 @@
      * Set only by initData; modify writes under it, so initData has to run before any save.
      */
     private static String binaryPath = null;
+    private final static String BINARY_NAME = "binary.dat";
+    private final static String TEMP_NAME = "binary.dat.tmp";
+    private final static String BACKUP_NAME = "binary.dat.bak";
+    /**
+     * Held while the shared lists are replaced and while the temp, backup and current files are
+     * rotated, so two saves never interleave and a save never sees a half-applied update.
+     */
+    private final static Object saveLock = new Object();
+    /**
+     * True when binary.dat on disk is known to be readable: it was loaded at start or written by
+     * the last save. A save turns it into the backup only while this holds, so a damaged file
+     * never replaces a good backup.
+     */
+    private static boolean isPrimaryIntact = false;
     protected static FaceconApplication app = null;
     private static boolean isResourceLoad = false;
 
@@ -62,35 +79,64 @@
     }
 
     public static void initData() {
-        // The flag is set before loading, so a failed or missing load is not retried. Either way
-        // the shared data ends up non-null, and empty if binary.dat is absent or unreadable.
+        // The flag is set before loading, so a failed or missing load is not retried. binary.dat
+        // is read first, then a complete temp file left by a save interrupted between its
+        // renames, then the backup of the previous save. Either way the shared data ends up
+        // non-null, and empty only if none of the three is present and readable.
         if (!isResourceLoad) {
             isResourceLoad = true;
             binaryPath = FileManager.absolutePath + File.separator + "resource";
+            File primary = new File(binaryPath, BINARY_NAME);
+            File temp = new File(binaryPath, TEMP_NAME);
+            File backup = new File(binaryPath, BACKUP_NAME);
+
+            resourceBinaryData = readBinary(primary);
+            isPrimaryIntact = resourceBinaryData != null;
+            if (resourceBinaryData == null) {
+                resourceBinaryData = readBinary(temp);
+            }
+            if (resourceBinaryData == null) {
+                resourceBinaryData = readBinary(backup);
+            }
+
+            if (resourceBinaryData == null) {
+                // Nothing readable; any temp file is the remains of an unfinished write.
+                resourceBinaryData = new ResourceBinaryData();
+                temp.delete();
+            } else if (isPrimaryIntact) {
+                // binary.dat is good, so a leftover temp file belongs to a save that never
+                // finished and is older than nothing we need.
+                temp.delete();
+            } else {
+                // Recovered from the temp or backup file: write it back at once so binary.dat
+                // holds readable data again before anything else changes it.
+                saveData();
+            }
+        }
+    }
+
+    /**
+     * Reads one Java-serialized ResourceBinaryData from file. Returns null when the file is
+     * missing or cannot be read back, such as a stream cut short by an interrupted save, a corrupt
+     * stream or a class mismatch.
+     */
+    private static ResourceBinaryData readBinary(File file) {
+        if (file == null || !file.isFile())
+            return null;
+        try {
+            FileInputStream fIn = new FileInputStream(file);
+            ObjectInputStream oIn = null;
             try {
-                String root = binaryPath + File.separator + "binary.dat";
-                File ff = new File(root);
-                if (ff != null && ff.isFile()) {
-                    FileInputStream fIn = new FileInputStream(root);
-                    ObjectInputStream oIn = null;
-                    try {
-                        oIn = new ObjectInputStream(fIn);
-                        // The file holds one Java-serialized ResourceBinaryData; a class mismatch
-                        // or a corrupt stream lands in the catch and resets to empty data.
-                        resourceBinaryData = (ResourceBinaryData) oIn.readObject();
-                    } finally {
-                        if (oIn != null)
-                            oIn.close();
-                        fIn.close();
-                    }
-                }
-            } catch (Exception e) {
-                resourceBinaryData = new ResourceBinaryData();
-                e.printStackTrace();
-            }
-            if (resourceBinaryData == null) {
-                resourceBinaryData = new ResourceBinaryData();
-            }
+                oIn = new ObjectInputStream(fIn);
+                return (ResourceBinaryData) oIn.readObject();
+            } finally {
+                if (oIn != null)
+                    oIn.close();
+                fIn.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -130,22 +176,81 @@
     protected void modify() {
         // Does nothing until initData has produced data. The whole object graph is rewritten on
         // each call, and failures are only printed, so callers cannot tell that a save failed.
-        if (resourceBinaryData != null) {
+        // A failed or interrupted save still leaves the last complete binary.dat, or its backup,
+        // readable for the next initData.
+        saveData();
+    }
+
+    /**
+     * Saves the shared data without ever leaving binary.dat half written. The object is first
+     * written and synced to the temp file; only then is the current file kept as the backup and
+     * the temp file renamed into its place. Returns false if the save did not complete.
+     */
+    private static boolean saveData() {
+        if (resourceBinaryData == null || binaryPath == null)
+            return false;
+        synchronized (saveLock) {
+            File primary = new File(binaryPath, BINARY_NAME);
+            File temp = new File(binaryPath, TEMP_NAME);
+            File backup = new File(binaryPath, BACKUP_NAME);
+
+            if (!writeBinary(temp)) {
+                temp.delete();
+                return false;
+            }
+
+            if (primary.exists()) {
+                if (isPrimaryIntact) {
+                    // The current file is a good save: it becomes the backup.
+                    if (backup.exists())
+                        backup.delete();
+                    if (!primary.renameTo(backup)) {
+                        temp.delete();
+                        return false;
+                    }
+                } else {
+                    // The current file could not be read at start; drop it rather than let it
+                    // push a good backup out.
+                    if (!primary.delete()) {
+                        temp.delete();
+                        return false;
+                    }
+                }
+            }
+
+            if (!temp.renameTo(primary)) {
+                // The temp file is complete and stays in place; initData reads it when
+                // binary.dat is missing.
+                return false;
+            }
+            isPrimaryIntact = true;
+            return true;
+        }
+    }
+
+    /**
+     * Serializes the shared data into file in the same form binary.dat has always held, and
+     * forces it to storage before returning true.
+     */
+    private static boolean writeBinary(File file) {
+        try {
+            FileOutputStream fOut = new FileOutputStream(file);
+            ObjectOutputStream oOut = null;
             try {
-                FileOutputStream fOut = new FileOutputStream(binaryPath + File.separator + "binary.dat");
-                ObjectOutputStream oOut = null;
-                try {
-                    oOut = new ObjectOutputStream(fOut);
-                    oOut.writeObject(resourceBinaryData);
-                    oOut.reset();
-                } finally {
-                    if (oOut != null)
-                        oOut.close();
-                    fOut.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                oOut = new ObjectOutputStream(fOut);
+                oOut.writeObject(resourceBinaryData);
+                oOut.reset();
+                oOut.flush();
+                fOut.getFD().sync();
+            } finally {
+                if (oOut != null)
+                    oOut.close();
+                fOut.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -158,8 +263,10 @@
     protected ArrayList<ArrayList<FaceconContent>> contentList = new ArrayList<>();
 
     public void setPackageData(ArrayList<FaceconPackage> list) {
-        resourceBinaryData.setPackageList(list);
-        modify();
+        synchronized (saveLock) {
+            resourceBinaryData.setPackageList(list);
+            modify();
+        }
     }
 
     protected ArrayList<HeadPackage> headList = new ArrayList<>();
@@ -171,8 +278,10 @@
     public void setHeadList(ArrayList<HeadPackage> headList) {
         // Writes the given list into the shared data and saves; the headList field returned by
         // getHeadList is not changed here.
-        resourceBinaryData.setHeadList(headList);
-        modify();
+        synchronized (saveLock) {
+            resourceBinaryData.setHeadList(headList);
+            modify();
+        }
     }
 
 
@@ -186,26 +295,35 @@
     }
 
     public void setContentData(ArrayList<ArrayList<FaceconContent>> list) {
-        resourceBinaryData.setContentList(list);
-        modify();
+        synchronized (saveLock) {
+            resourceBinaryData.setContentList(list);
+            modify();
+        }
     }
 
     public void setPackageContentData(ArrayList<FaceconPackage> list0, ArrayList<ArrayList<FaceconContent>> list1) {
-        resourceBinaryData.setPackageList(list0);
-        resourceBinaryData.setContentList(list1);
-        modify();
+        // Both lists are replaced under the lock, so no save writes one without the other.
+        synchronized (saveLock) {
+            resourceBinaryData.setPackageList(list0);
+            resourceBinaryData.setContentList(list1);
+            modify();
+        }
     }
 
     public void setHeadPackageData(ArrayList<HeadPackage> headList) {
-        resourceBinaryData.setHeadList(headList);
-        modify();
+        synchronized (saveLock) {
+            resourceBinaryData.setHeadList(headList);
+            modify();
+        }
     }
 
     protected ArrayList<ProfilePackage> profileList = new ArrayList<>();
 
     public void setPorfilePackageData(ArrayList<ProfilePackage> profileList) {
-        resourceBinaryData.setProfileList(profileList);
-        modify();
+        synchronized (saveLock) {
+            resourceBinaryData.setProfileList(profileList);
+            modify();
+        }
     }
 
     public ArrayList<ProfilePackage> getProfileList() {
